Changing the name of a single channel in a modify-device-name request is awkward today. The request only holds whatever channel list it was given, so a caller must rebuild that list or alter a shared one, and create one first if none was set.

Let callers set or drop one channel's entry by its id on the request itself. Setting a known id should keep its position and leave one entry for it; a new id goes last. Dropping should report whether anything matched. The list the caller passed in must stay untouched, and existing usage must behave as before.

The request object carries its per-channel entries in a public `channels` field that is a plain reference to whatever list the caller supplied. The class comment says so outright: later changes to the caller's list show up in the text forms. The field is also null after the no-arg constructor. Holding the list and rendering it as text is therefore all the class does with it, and every adjustment to one channel is left to the code outside.

That is clumsy for a request whose whole purpose is to carry names. To rename channel 2, a caller has to check for null, walk the list, find the matching id, and then either alter the bean in place or build another list. Altering in place is the tempting route and the risky one, because the same list and the same beans may still be in use wherever they came from. As far as I know, callers in the program build `ChannelsBean` objects with the no-arg constructor, collect them in a list and then fill the request, so that list does begin its life outside the request.

I want two operations on the request: `putChannel`, which sets the name and unit type for an id, and `removeChannel`, which drops an id. One combined set operation seems better than separate add and rename methods, since a plain add would let two entries for the same id into one request, and the caller would again have to look first to know which method applies.

The main decision is what to do about the shared list. Calling `add` or `set` directly on `channels` would be shorter, but it would leak the change into the caller's list, and it would throw on a list that does not allow modification, which a caller may well pass. Copying the list in the constructor or in the setter would avoid that too, but it would break the documented behaviour that later changes to the caller's list are seen. So I build a fresh `ArrayList` in the new methods, and point the field at it only when an entry is put or dropped.

The beans need the same care as the list. If `putChannel` assigned a new name to the existing bean, the caller's list would show it even though the list itself was copied. I put a new `ChannelsBean` in the old one's position instead; the other beans carry over by reference. The consequence is that once an entry has been changed this way, the request no longer follows the caller's list, and a list fetched earlier from the request is no longer the current one. The class comment has to say this, because its present sentence would otherwise be wrong.

Take a request whose list holds id 1 named Door and id 2 named Yard, both with unit type IPC. Today, giving id 2 the name Gate means outside code touches the list or its bean. With `putChannel("2", "Gate", "IPC")` the text form of the list becomes [{channelId:1,channelName:Door,unitType:IPC},{channelId:2,channelName:Gate,unitType:IPC}], while the caller's list still says Yard. On a request made with the no-arg constructor, where `channels` is null, the same call yields a list with just the Gate entry.

Some inputs deserve a definite answer. If the supplied list already has an id twice, `putChannel` replaces the first occurrence and skips the later ones, so one entry remains. `removeChannel` drops every match and returns true; with no match, or with a null list, it returns false and leaves the field exactly as it was, so sharing with the caller continues. Removing the last entry leaves an empty list, not null. A null id matches nothing: putting one appends an entry, and removing one returns false.

The constructor takes a raw `List`, and its comment explains that a wrong element type only fails once code reads it as `ChannelsBean`. Both new methods do read it that way, so they throw `ClassCastException` on such an element, and I want that noted there. A null element fails as well, as it already does for `listToString`. Because the field is assigned only after the loop has finished, a failure leaves the request unchanged.

No field is added, so anything that serialises this object by its fields sees the same shape. New public methods do alter the default serial version of a `Serializable` class, though. A request object like this is probably never stored in that form, but it still has to be checked that no saved instance is read back by a later build.

Tests should pin down replacement in place, appending a new id, starting from null, collapsing duplicates, and both results of `removeChannel`. The most valuable check is that the caller's list and its beans are equal in content before and after, including with an unmodifiable list. One more should confirm that after a `removeChannel` that matches nothing, `channels` is still the very same list instance.

@@ -3,13 +3,16 @@
  * entries, and renders them as text. The nested ChannelsBean holds one channel's id, name and unit
  * type. toString passes the list to listToString, which calls each element's own toString, so the
  * list prints as [{...},{...}]. getUrlEncodedParam instead uses the List's own toString. The list
- * is stored by reference, so later changes to the caller's list show up in both text forms.
+ * is stored by reference, so later changes to the caller's list show up in both text forms, until
+ * putChannel or removeChannel changes an entry: those leave the caller's list alone and switch this
+ * object to a list of its own.
  */
 package com.talberel.autonet.smbadddeviceandroid.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,14 +28,16 @@
     public String unitType;
     public String deviceType;
     /**
-     * Stays null after the no-arg constructor; both rendering methods accept that.
+     * Stays null after the no-arg constructor until it is set or putChannel adds an entry; both
+     * rendering methods, putChannel and removeChannel accept that.
      */
     public List<ChannelsBean> channels;
 
     /**
      * channels is a raw List, so the compiler accepts any element type here. A non-ChannelsBean
      * element only fails when code reads it as ChannelsBean; toString still works because
-     * listToString treats elements as plain Objects.
+     * listToString treats elements as plain Objects. putChannel and removeChannel do read the
+     * elements as ChannelsBean, so they throw ClassCastException on such an element.
      */
     public SmbModifyDeviceNameParam(String deviceId, String channelId, String name, String unitType, String deviceType, List channels) {
         this.deviceId = deviceId;
@@ -105,6 +110,57 @@
         return strBuf.toString();
     }
 
+    /**
+     * Sets the name and unit type for one channel. An entry with the same id is replaced at its
+     * position, and any further entries with that id are dropped; an unknown id is added at the
+     * end. A null id matches no entry, so it is always added. The list and the beans that the
+     * caller passed in are not modified.
+     */
+    public void putChannel(String channelId, String channelName, String unitType) {
+        ChannelsBean entry = new ChannelsBean(channelId, channelName, unitType);
+        List<ChannelsBean> updated = new ArrayList<>();
+        boolean placed = false;
+        if (channels != null) {
+            for (ChannelsBean channel : channels) {
+                if (!isChannel(channel, channelId)) {
+                    updated.add(channel);
+                } else if (!placed) {
+                    updated.add(entry);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(entry);
+        }
+        channels = updated;
+    }
+
+    /**
+     * Drops every entry with the given id and returns whether there was one. Without a match the
+     * current list stays in place. The list that the caller passed in is not modified.
+     */
+    public boolean removeChannel(String channelId) {
+        if (channels == null) {
+            return false;
+        }
+        List<ChannelsBean> remaining = new ArrayList<>();
+        for (ChannelsBean channel : channels) {
+            if (!isChannel(channel, channelId)) {
+                remaining.add(channel);
+            }
+        }
+        if (remaining.size() == channels.size()) {
+            return false;
+        }
+        channels = remaining;
+        return true;
+    }
+
+    private static boolean isChannel(ChannelsBean channel, String channelId) {
+        return channel.channelId != null && channel.channelId.equals(channelId);
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
